The users tab allows several rows to be selected, but its actions do not treat such a selection properly. Disable and Enable change only one of the selected users and silently ignore the rest. Delete reloads the table only if the last row it handled failed, so a refused user can vanish from view, and one unreachable row abandons the whole run.

Disable and Enable should apply to every selected user, with a single reload if anything was saved. For all three actions, a failing row must not stop the others, and after Delete the table must reload whenever any selected row was not deleted.

The three actions on this panel disagree about what a selection is. OnDelete asks the table for getSelectedRows and loops over the result, so the table is clearly meant to allow more than one row. OnDisable and OnEnable ask for getSelectedRow, go to that single row, build one tcUSRClient and save it. An administrator who marks four accounts and presses Disable gets one disabled account and no hint that the other three are untouched. For an action that takes access away, that is a bad kind of silence.

Take a selection of rows 2, 5 and 7. Under the present lines getSelectedRow gives one index, probably the lowest, 2. The user on row 2 gets usr_disabled set to "1", populate runs, and rows 5 and 7 are never read. What I want is three saves, one for each of 7, 5 and 2, followed by one populate.

OnDelete does loop, but it judges the outcome badly. The variable deleted is overwritten for each row, and after the loop only its final value decides whether populate runs. The loop goes from the highest index down, so the final value belongs to the lowest selected row. With rows 2 and 5 selected, suppose row 5 is refused and row 2 goes through. The present code ends with deleted equal to true and skips the reload, although fireTableRowsDeleted has been fired for row 5 as well. The view has then been told that a row is gone while its user still exists. If the refusals are swapped, the reload happens, so correctness depends on which row fails.

The other weakness in OnDelete is its catch for tcDataSetException. It prints the trace and returns from the method. By then the selection has been cleared and setListenersEnabled(false) has been called, and the matching setListenersEnabled(true) sits after the loop. One unreachable row therefore drops the remaining rows, skips the reload and leaves the data set muted. All of this is the same theme, a selection of several rows not being carried through, so I treat it as one piece of work.

For Disable and Enable, the two methods are identical apart from the "1" or "0" they write. Giving each its own loop would duplicate a longer body than today, so I move the work into one private method, setUsersDisabled, that takes the value. OnDisable and OnEnable keep their names and their public, argument-free signatures, and each becomes a single call. A boolean parameter would also work, but the column takes a string and passing it directly avoids a translation step.

The obvious cheap alternative is to call the present single-row body once per index. That fails because the body ends in populate. Once the table has been reloaded, the indices copied earlier may point at different users, and the next step could disable somebody nobody selected. So the reload has to wait until every row has been handled. I keep an anySaved flag, set it when tcDataObjectHandler.save returns true, and call populate once at the end if it is set. If every save is refused, nothing reloads, which is what a single refused save does today.

I copy the indices into an array before touching the data set. Moving the data set can notify its listeners, and one of them may well adjust the table selection, so reading the selection live during the loop would be fragile. For the same reason I mute the listeners around goToRow, in the way OnDelete already mutes them while it moves between rows. The re-enabling goes into a finally, because a failed goToRow must not leave the data set silent. Listeners are on again before the key is read and the save runs, so anything the save does to the data set is still announced.

The direction is highest index to lowest, the same as OnDelete. Nothing is removed here, so the order is not needed to keep the indices valid. It does mean that, when the rows can all be reached, the data set finishes on the lowest selected row. That is probably the row getSelectedRow names and the present code leaves current, which matters most when no save succeeds and no reload follows. The price is that any messages about refused saves come up from the bottom row first, which I accept.

Each row gets its own try and catch inside the loop. Today an exception ends the method, which is reasonable for one row but wrong for several. If row 5 throws while its client is being built, rows 7 and 2 should still be saved and the trace for 5 still printed. A row with an empty usr_key ends the method now; in the loop it becomes a continue, so a blank row that happens to fall inside the selection is passed over without costing the others their change.

The client is still built from the row the data set is standing on, with that row's usr_key and usr_rowver. I considered collecting all keys and row versions first and saving afterwards, but the constructor also takes the data set itself, and today it receives it positioned on the row in question. Keeping that pairing is the safer choice. The populate call stays inside a try that prints the trace, so an exception from the reload ends up where it does now.

In OnDelete I add allDeleted next to the copied indices and leave deleted as the result for one row. After each row, a false deleted turns allDeleted false, and the check at the end uses allDeleted. It starts as selectedRows.length > 0 and not simply true: with an empty array deleted stays false today and populate runs, and I want that odd case to come out the same. For rows 2 and 5 with 5 refused, allDeleted is false after the first pass, stays false when row 2 succeeds, and the table reloads and shows row 5's user again.

The unreachable row now sets allDeleted to false and continues. The loop moves on to the lower indices, the listeners come back on after it, and the reload shows what really remains. I do not fire fireTableRowsDeleted for that row, because nothing was deleted there and the coming populate refreshes the view anyway. I leave the firing for refused rows alone, since the reload now always follows a refusal and puts the row back.

Several comments describe the old behaviour and would become false: the overview at the top, which speaks of the selected row and a reload after its save, the note that an unreachable row returns at once, and the one explaining that deleted holds only the last result. They have to be rewritten along with the code.

A test should pin down a toggle over rows 2, 5 and 7 that produces three saves and exactly one populate, the same run with the middle save refused or throwing, a run where all saves are refused and populate is not called, and a selection that includes a blank usr_key. A single selected row should still give one save and one reload. For deletion it should cover rows 2 and 5 with only 5 refused, where the reload must happen, with both deleted, where it must not, and with 5 unreachable, where 2 is still deleted and the listeners are on afterwards.

@@ -1,11 +1,12 @@
 /*
  * Adds Disable and Enable buttons to the child-table panel, which set the usr_disabled column on
- * the selected row's user record and save it, and replaces how selected rows are deleted. Clicks
- * reach actionPerformed, which sends "disable" and "enable" to OnDisable and OnEnable and every
- * other command to the parent. Each toggle moves the table data set to the selected row, builds a
- * tcUSRClient from that row's usr_key and usr_rowver, saves it through tcDataObjectHandler and
- * calls populate only when the save succeeds. OnDelete walks the selection from the highest index
- * down, muting data set listeners while it moves between rows.
+ * the user record of every selected row, and replaces how selected rows are deleted. Clicks reach
+ * actionPerformed, which sends "disable" and "enable" to OnDisable and OnEnable and every other
+ * command to the parent. Each toggle moves the table data set to the selected rows in turn, builds
+ * a tcUSRClient from the row's usr_key and usr_rowver and saves it through tcDataObjectHandler; it
+ * calls populate once at the end when at least one save succeeded. OnDelete walks the selection
+ * from the highest index down, muting data set listeners while it moves between rows, and calls
+ * populate when any of the rows was not deleted.
  */
 package com.selmedor.xl.client.base;
 
@@ -82,63 +83,78 @@
       super.actionPerformed(event);
   }
 
+  /**
+   * Writes "1" to usr_disabled for every selected user.
+   */
   public void OnDisable()
   {
+    setUsersDisabled("1");
+  }
+
+  /**
+   * Writes "0" to usr_disabled for every selected user.
+   */
+  public void OnEnable()
+  {
+    setUsersDisabled("0");
+  }
+
+  /**
+   * Saves the given usr_disabled value on the user record of each selected row. A row that cannot
+   * be saved does not stop the others.
+   */
+  private void setUsersDisabled(String disabledValue)
+  {
+    // A value of -1 means no row is selected, and the method then does nothing.
+    if (getSelectedRow() == -1) {
+      return;
+    }
+    // The indices are copied before the data set moves, so a change of the selection on the way
+    // cannot alter which users are saved.
+    int[] selectedRows = super.getIoTable().getSelectedRows();
+    tcDataSet userDataSet = getTableDataSet();
+    boolean anySaved = false;
+
+    // Going from the highest index down leaves the data set on the lowest selected row.
+    for (int row = selectedRows.length - 1; row >= 0; row--) {
+      try
+      {
+        // Listeners are off only for the move itself and come back on even when it fails.
+        userDataSet.setListenersEnabled(false);
+        try
+        {
+          userDataSet.goToRow(selectedRows[row]);
+        }
+        finally
+        {
+          userDataSet.setListenersEnabled(true);
+        }
+        // A row with an empty key has no user record to save and is passed over.
+        String userKey = userDataSet.getString("usr_key");
+        if (userKey.equals(""))
+          continue;
+        // The client is built from the current row's key and row-version bytes, and only
+        // usr_disabled is changed before the save.
+        tcUSRClient userClient = new tcUSRClient(userDataSet, userKey, userDataSet.getByteArray("usr_rowver"));
+        userClient.setString("usr_disabled", disabledValue);
+
+        if (tcDataObjectHandler.save(this.parentWindow, userClient))
+          anySaved = true;
+      }
+      catch (Exception e)
+      {
+        // Any exception, including a failure to reach the row, costs only this row its save.
+        e.printStackTrace();
+      }
+    }
+
+    // The reload waits until all rows are handled, because it may change what the copied indices
+    // point at. When no save succeeded the shown rows are left untouched.
+    if (!anySaved)
+      return;
     try
     {
-      // A value of -1 means no row is selected, and the method then does nothing.
-      if (getSelectedRow() == -1) {
-        return;
-      }
-      // The data set must sit on the selected row before its usr_key is read; an empty key ends
-      // the method without saving.
-      this.tableDataSet.goToRow(getSelectedRow());
-      String userKey = null;
-      userKey = this.tableDataSet.getString("usr_key");
-      if (userKey.equals(""))
-        return;
-      tcDataSet userDataSet = getTableDataSet();
-      // The client is built from the current row's key and row-version bytes, and only
-      // usr_disabled is changed, to "1", before the save.
-      tcUSRClient userClient = new tcUSRClient(userDataSet, userDataSet.getString("usr_key"), userDataSet.getByteArray("usr_rowver"));
-      userClient.setString("usr_disabled", "1");
-
-      // populate reloads the table only after a successful save, so a refused save leaves the
-      // shown rows untouched.
-      boolean saved = tcDataObjectHandler.save(this.parentWindow, userClient);
-      if (saved)
-        populate();
-    }
-    catch (Exception e)
-    {
-      // Any exception, including a failure to reach the row, is printed, and nothing is saved or
-      // reloaded.
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same steps as OnDisable, but it writes "0" to usr_disabled.
-   */
-  public void OnEnable()
-  {
-    try
-    {
-      if (getSelectedRow() == -1) {
-        return;
-      }
-      this.tableDataSet.goToRow(getSelectedRow());
-      String userKey = null;
-      userKey = this.tableDataSet.getString("usr_key");
-      if (userKey.equals(""))
-        return;
-      tcDataSet userDataSet = getTableDataSet();
-      tcUSRClient userClient = new tcUSRClient(userDataSet, userDataSet.getString("usr_key"), userDataSet.getByteArray("usr_rowver"));
-      userClient.setString("usr_disabled", "0");
-
-      boolean saved = tcDataObjectHandler.save(this.parentWindow, userClient);
-      if (saved)
-        populate();
+      populate();
     }
     catch (Exception e)
     {
@@ -168,6 +184,8 @@
     getTableDataSet().setListenersEnabled(false);
 
     int[] selectedRows = super.getIoTable().getSelectedRows();
+    // Turns false as soon as one selected row is not deleted.
+    boolean allDeleted = selectedRows.length > 0;
     // The indices are copied before the selection is cleared. Deleting from the highest index down
     // keeps the lower indices valid, e.g. selection {2, 5} removes row 5 and then row 2.
     super.getIoTable().clearSelection();
@@ -182,10 +200,11 @@
         }
       }
       catch (tcDataSetException e) {
-        // A failure to reach a row returns at once, skipping the remaining rows and the final
-        // populate.
+        // A row that cannot be reached is skipped; the remaining rows are still deleted, and the
+        // final populate shows what is left.
         e.printStackTrace();
-        return;
+        allDeleted = false;
+        continue;
       }
 
       // Without a data object name, key names and row-version names, each row goes to the editor
@@ -225,15 +244,19 @@
           deleted = false;
         }
       }
+      if (!deleted)
+        allDeleted = false;
+      // The row leaves the view even when its delete was refused; the reload after the loop brings
+      // it back.
       ((AbstractTableModel)super.getIoTable().getModel()).fireTableRowsDeleted(selectedRows[row], selectedRows[row]);
       super.getIoTable().updateRowHeaders();
     }
     getTableDataSet().setListenersEnabled(true);
-    // deleted holds only the result for the last row processed, the lowest selected index, so
-    // populate reloads the table when that row's delete failed.
+    // populate reloads the table when any selected row was refused or skipped, whichever position
+    // it had in the selection.
     this.current = null;
 
-    if (!deleted)
+    if (!allDeleted)
       populate();
   }
 
